updateSsoStatus only looks at the login state for forums whose stored status is sign-in-required or failed SSO. A forum with no stored status, or with a Tapatalk-account status such as register-for-Tapatalk or confirm-Tapatalk-email, is told to sign in or confirm its email even when it is already logged in or uses its auth email. If the email is unconfirmed, a logged-in forum that carries confirm-Tapatalk-email stays that way for good. Every status that gets recomputed should respect the current login state, so that one call gives the same answer as two.

updateSsoStatus reads the forum's stored ErrorStatus and branches on it. Forum-side outcomes are kept as stored. SINGIN_REQUIRED and ISSUE_SSO get a login check: if StringUtil.isLoggedIn is false and forum.isUseAuEmail() is false, the status becomes getDefaultErrorStatus(ctx), and otherwise it becomes SSO_SUCCESS_MEMBER. Everything that reaches the default branch (REGISTER_FOR_TAPATALK, CONFIRM_TAPATALK_EMAIL and OTHERS, according to the comment there) goes straight to getDefaultErrorStatus(ctx). So does a forum whose status is null. In both of those paths nobody asks whether the forum is logged in.

getDefaultErrorStatus depends only on whether the Tapatalk email is confirmed. It returns SINGIN_REQUIRED or CONFIRM_TAPATALK_EMAIL. It never returns a member status. As a result, a forum that is already signed in can come out of updateSsoStatus marked as needing to sign in, simply because its stored status was null or a Tapatalk-account status and not SINGIN_REQUIRED.

Two examples show the effect. First, take a forum that is logged in, has no stored status, and whose Tapatalk email is confirmed. The null branch gives SINGIN_REQUIRED, and that is written back. On the next call the SINGIN_REQUIRED case sees the login and gives SSO_SUCCESS_MEMBER. The function is not idempotent: the same forum in the same state gets two different answers depending on how many times it has been processed. Second, take a forum that is logged in, stores CONFIRM_TAPATALK_EMAIL, and whose Tapatalk email is not confirmed. The default branch gives CONFIRM_TAPATALK_EMAIL again, and every later call does the same. That forum never becomes a member while it is signed in. In the program, ForumAccountManager runs updateSsoStatus on forums as it handles them, so these wrong statuses are what the rest of the app sees.

The header comment describes the narrow behaviour accurately, but the behaviour itself is the defect. Whether a forum is signed in does not depend on which non-forum-side status happened to be stored earlier. All of those statuses are provisional guesses, and each one should be settled against the current login state in the same way.

My fix is to move the existing login check into one private helper. It returns SSO_SUCCESS_MEMBER when the forum is logged in or uses its auth email, and getDefaultErrorStatus(ctx) otherwise. The SINGIN_REQUIRED/ISSUE_SSO case, the default case and the null branch will all call it. The forum-side outcomes stay untouched because they do not pass through those paths. I write the condition as the positive form, isLoggedIn or isUseAuEmail, which by De Morgan is the complement of the current "not logged in and not auth email" test. For the SINGIN_REQUIRED and ISSUE_SSO statuses the outcome is therefore exactly what it is today. The short-circuit order is also the same: isLoggedIn is evaluated first, and isUseAuEmail is only consulted when the forum is not logged in.

I considered one alternative the code seems to suggest: adding REGISTER_FOR_TAPATALK, CONFIRM_TAPATALK_EMAIL and OTHERS as extra labels on the SINGIN_REQUIRED case, and duplicating the check in the null branch. That would leave the default branch for future enum values, which would then skip the login check again, and it would copy the condition into two places. A single helper used by every recomputing path keeps the rule in one place and keeps future statuses safe by default.

I also looked at getStatusName. It maps SSO_SUCCESS_MOD and SSO_SUCCESS_ADMIN to "SignInReq", which looks odd. But those names may be what something downstream records, and the task here is about which status is settled, not how it is named, so I leave that mapping alone. getDefaultErrorStatus stays public and unchanged, because other code may call it for exactly the login-independent default.

The edge cases are the forums that are neither logged in nor use the auth email. For them the helper falls through to getDefaultErrorStatus, so a null, REGISTER_FOR_TAPATALK, CONFIRM_TAPATALK_EMAIL or OTHERS status gives SINGIN_REQUIRED or CONFIRM_TAPATALK_EMAIL exactly as today. The write-back with setSsoStatus still happens on every call. The only callers that notice a difference are those handling logged-in or auth-email forums whose status was null or recomputed: they now get SSO_SUCCESS_MEMBER on the first call. The class header comment has to change, along with the comments in the default and null branches, because they currently say these statuses ignore the login state.

A test should pin down several things. A logged-in forum with a null status gets SSO_SUCCESS_MEMBER after one call. A logged-in forum with CONFIRM_TAPATALK_EMAIL and an unconfirmed email gets SSO_SUCCESS_MEMBER. A forum with isUseAuEmail true and REGISTER_FOR_TAPATALK gets SSO_SUCCESS_MEMBER. A logged-out, non-auth-email forum with OTHERS still gets SINGIN_REQUIRED or CONFIRM_TAPATALK_EMAIL according to the email flag. A FORUM_ACCOUNT_BANNED forum is still kept as stored whatever its login state. Finally, calling updateSsoStatus twice in a row on any of these forums should give the same status both times.

@@ -1,9 +1,9 @@
 /*
  * Turns an ErrorStatus into a short name and settles which status a forum should carry, from its
- * stored status and the current login state. updateSsoStatus keeps forum-side outcomes. It turns a
- * sign-in-required or failed-SSO status into a member status when the forum is logged in, and
- * otherwise falls back to getDefaultErrorStatus, which depends only on whether the Tapatalk email
- * is confirmed.
+ * stored status and the current login state. updateSsoStatus keeps forum-side outcomes. Every other
+ * status, and a missing one, is settled the same way: it becomes a member status when the forum is
+ * logged in or uses its auth email, and otherwise falls back to getDefaultErrorStatus, which
+ * depends only on whether the Tapatalk email is confirmed.
  */
 package com.syledor.tapatalkpro.forum.sso;
 
@@ -74,26 +74,22 @@
                     break;
                 case SINGIN_REQUIRED:
                 case ISSUE_SSO:
-                    //a forum that is already signed in counts as a member
-                    if (!StringUtil.isLoggedIn(ctx, forum) && !forum.isUseAuEmail()) {
-                        // Example: a stored ISSUE_SSO on a forum that is neither logged in nor
-                        // isUseAuEmail becomes SINGIN_REQUIRED if the Tapatalk email is confirmed,
-                        // else CONFIRM_TAPATALK_EMAIL. If either condition holds, it becomes
-                        // SSO_SUCCESS_MEMBER.
-                        curStatus = getDefaultErrorStatus(ctx);
-                    } else {
-                        curStatus = ErrorStatus.SSO_SUCCESS_MEMBER;
-                    }
+                    // Example: a stored ISSUE_SSO on a forum that is neither logged in nor
+                    // isUseAuEmail becomes SINGIN_REQUIRED if the Tapatalk email is confirmed,
+                    // else CONFIRM_TAPATALK_EMAIL. If either condition holds, it becomes
+                    // SSO_SUCCESS_MEMBER.
+                    curStatus = getLoginAwareStatus(ctx, forum);
                     break;
                 default: {
-                    // REGISTER_FOR_TAPATALK, CONFIRM_TAPATALK_EMAIL and OTHERS are recomputed, so
-                    // they follow the current Tapatalk account state.
-                    curStatus = getDefaultErrorStatus(ctx);
+                    // REGISTER_FOR_TAPATALK, CONFIRM_TAPATALK_EMAIL and OTHERS are recomputed the
+                    // same way, so a forum that is already signed in counts as a member here too
+                    // and otherwise follows the current Tapatalk account state.
+                    curStatus = getLoginAwareStatus(ctx, forum);
                 }
             }
         } else {
-            // A forum with no status yet gets the default as well.
-            curStatus = getDefaultErrorStatus(ctx);
+            // A forum with no status yet is settled the same way.
+            curStatus = getLoginAwareStatus(ctx, forum);
         }
         // The status is written back every time, even when it is unchanged.
         forum.setSsoStatus(curStatus);
@@ -104,4 +100,16 @@
 
         return isTTEmailConfirm ? ErrorStatus.SINGIN_REQUIRED : ErrorStatus.CONFIRM_TAPATALK_EMAIL;
     }
+
+    /**
+     * Status for a forum whose stored status records no forum-side outcome: a forum that is
+     * already signed in, or that uses its auth email, counts as a member; otherwise the default
+     * applies.
+     */
+    private static ErrorStatus getLoginAwareStatus(Context ctx, TapatalkForum forum) {
+        if (StringUtil.isLoggedIn(ctx, forum) || forum.isUseAuEmail()) {
+            return ErrorStatus.SSO_SUCCESS_MEMBER;
+        }
+        return getDefaultErrorStatus(ctx);
+    }
 }
